Horizontal paging stops following the user as soon as the finger that started the drag is lifted while another finger is still on the screen. The page freezes where it is until every finger is up, and only then settles. The remaining finger should take over the drag smoothly. It should continue from where the page already is, with no jump, and the distance already dragged should still count towards the scroll threshold. Both paths need this: when the touch passes through to children and when this view owns the touch.

Both touch handlers track one pointer through `activePointerId`. DOWN records it, MOVE feeds `moveTouch` while the id matches, and UP or CANCEL clears it and settles. Neither handler has a case for `ACTION_POINTER_UP`. If the recorded finger lifts while another stays down, `activePointerId` keeps naming a pointer that no longer exists. From then on every MOVE compares that dead id with the id at the action index and never matches. The page stays frozen mid-drag until the last finger leaves and UP finally calls `settleScroll`.

A second, quieter weakness sits in how MOVE finds its pointer. It uses `ev.getActionIndex()`, which for a move is always 0, so tracking works only while the recorded pointer happens to be the first one in the event. Once a hand-over exists, that coincidence should not carry the logic. MOVE should look the pointer up by its id with `findPointerIndex`. The comment above `pointerIndex` in `onInterceptTouchEvent` says the opposite and has to be rewritten to match.

For the hand-over itself I want one shared method, called from a new `ACTION_POINTER_UP` case in both handlers. The two handlers already duplicate the DOWN bookkeeping, and the hand-over touches the same three points, so a single method keeps them from drifting apart. The method does nothing unless the lifted pointer is the recorded one. This matters for the paths that deliberately drop tracking. `clearSwipe` and the drop handler set `activePointerId` to `INVALID_POINTER_ID`, and a real pointer id never equals that, so a cleared swipe stays cleared.

When the recorded finger does lift, I take the pointer at index 1 if the lifted one is at index 0, otherwise index 0. A `POINTER_UP` event always carries at least two pointers, so that index exists. The new finger's position goes into `touchLast` and `touchCurrent`, so the next MOVE scrolls only by how far the new finger moves, with no step for the gap between the two fingers.

I considered simply resetting `touchedBegin` to the new finger, but I reject it. `moveTouch` measures the slop from `touchedBegin`, so a reset would stop scrolling until the new finger crossed the slop again. The `dragging` check in the intercept path would also restart, which means a touch still within the slop would have to cross it again from the new finger. Instead I shift `touchedBegin` by the same jump as `touchCurrent`, so `begin - current` keeps its value in both axes. Both the slop test and the `dragging` test then see exactly the displacement they saw before the hand-over.

An example. Finger A goes down at x 500 and drags to 400, so scrollX has grown by 100, taking the slop to be below 100. Finger B is down at 700, then A lifts. Today `activePointerId` stays A's id. When B moves to 650, the id at index 0 is B's, nothing matches and nothing scrolls. With the new lines, B becomes active, `touchLast.x` becomes 700 and `touchedBegin.x` becomes 500 + (700 − 400) = 800. B moving to 650 gives dx 50 and |800 − 650| = 150, which is past the slop, so scrollX grows by 50, continuing the drag naturally. If instead B lifts first, its id does not match, and A keeps scrolling exactly as today.

Edge cases. With one child or fewer, `activePointerId` is invalid, the hand-over returns at once, and MOVE finds no index. I guard `findPointerIndex` so it is only asked about a valid id and yields -1 otherwise. UP, CANCEL and the cleanup in `dispatchTouchEvent` are untouched. The final finger's UP still clears the pointer and settles as before. Neither handler changes its return values: the intercept path returns false for `POINTER_UP`, just as it did through the fall-through, and `onTouchEvent` still returns true.

A test should inject DOWN, MOVE, POINTER_DOWN, then POINTER_UP of the first pointer, followed by moves of the second. It should assert that scrollX follows the second finger with no jump at the hand-over. A second case should lift the non-tracked finger and see scrolling continue from the first. A third should call `clearSwipe` before `POINTER_UP` and confirm that nothing scrolls afterwards.

@@ -324,6 +324,33 @@
     }
 
     /**
+     * 追跡中の指が離れたとき、残っている指へ追跡を引き継ぐ
+     */
+    public final void onActivePointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        // A cleared swipe (INVALID_POINTER_ID) or another finger lifting changes nothing.
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always carries at least two pointers, so the other index exists.
+        final int newIndex = (pointerIndex == 0) ? 1 : 0;
+        final float x = ev.getX(newIndex);
+        final float y = ev.getY(newIndex);
+
+        // Shift the down point by the jump between the fingers, so the distance already moved
+        // still counts against the slop, and continue from the new finger without a scroll step.
+        touchedBegin.x += x - touchCurrent.x;
+        touchedBegin.y += y - touchCurrent.y;
+
+        touchLast.x = x;
+        touchLast.y = y;
+        touchCurrent.x = x;
+        touchCurrent.y = y;
+
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * ページ位置まで補正
      * @param toPage
      */
@@ -346,8 +373,8 @@
         // this view takes the touch.
         final boolean toPage = gestureDetector.onTouchEvent(ev);
 
-        // For ACTION_MOVE the action index is 0, so a move is tracked only while the recorded
-        // pointer is the first one in the event.
+        // The action index names the pointer that went down or up. Moves look up the recorded
+        // pointer by its id instead, as it need not be the first one in the event.
         final int pointerIndex = ev.getActionIndex();
         final int pointerId = ev.getPointerId(pointerIndex);
         final float x = ev.getX(pointerIndex);
@@ -382,8 +409,10 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == pointerId) {
-                    moveTouch(x, y);
+                final int activeIndex = (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    moveTouch(ev.getX(activeIndex), ev.getY(activeIndex));
 
                     if (dragging) {
                         // 縦横どちらかに閾値を超えて移動したらフラグを下ろす
@@ -396,6 +425,11 @@
                 // Moves are never intercepted here; the touch can only be taken on UP.
                 return false;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // 追跡中の指が離れたら残りの指へ引き継ぐ
+                onActivePointerUp(ev);
+                return false;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -445,9 +479,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == pointerId) {
-                    moveTouch(x, y);
+                final int activeIndex = (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    moveTouch(ev.getX(activeIndex), ev.getY(activeIndex));
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 追跡中の指が離れたら残りの指へ引き継ぐ
+                onActivePointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
